The code that colours the four tab titles in the account details pager is written out twice: once in the page-change callback and once for the initial page. Both copies must stay identical, so any change to how the active and inactive tabs look has to be made in two places. I want a single place to own that colouring, with no visible change in behaviour.

Today the tab titles are coloured by two nearly identical loops. The one inside `onPageSelected(int i)` walks `tabTitles` and gives the title at index `i` the `settings_fragment_actionbar_active_tab_text_color` colour and every other title the inactive colour. The second loop sits right after `titleIndicator.setCurrentItem(pager.getCurrentItem())`. It does the same thing against `pager.getCurrentItem()`, because `onPageSelected` does not fire for the page that is already showing. The only difference between the two is where the selected index comes from. That makes them easy to drift apart. For example, someone could change the active colour resource in one copy and forget the other, and the tab would look one way at first and another after a swipe.

I plan to pull the colouring into a private method of the fragment that takes the title list and the selected index. The page listener will call it with `i`, and the initial setup will call it with `pager.getCurrentItem()`. I keep the list as a parameter instead of turning `tabTitles` into a field. The list is built locally in `onCreateView` and captured as a final local by the anonymous listener, and promoting it to fragment state just to share a loop adds lifetime concerns for no gain. I also thought about having the initial setup fire the listener itself, but calling `onPageSelected` by hand would be odd and would tie setup to the listener object. A plain method call says what it means.

Inside the helper I resolve the two colours once per call instead of once per title. `getResources().getColor` on the same ids returns the same values, so the result does not change. Each title still gets `setTextColor` exactly once per call, and the same index-to-page correspondence holds: index k is page k. Both calls happen where they did before, inside `onCreateView` and inside the listener, so the fragment is attached in the same situations as now.

Two comments describe the old structure and need updating. The one before the initial colouring calls it "this loop", and the one before `selectTabFromArgs()` says "the loop above has already coloured it". Both should refer to the initial colouring rather than a loop. The behaviour they describe does not change: when `tabNum` equals the current page, no callback fires and the initial colouring covers it.

For example, if the pager starts on page 0 and the arguments carry `tabNum` 2, the initial call makes title 0 active and titles 1 to 3 inactive. Then `selectTab(2)` triggers `onPageSelected(2)`, and the helper makes title 2 active and 0, 1 and 3 inactive, just as the two loops do now. With no `tabNum`, `getInt` returns 0, so no page change happens and title 0 stays active from the initial call. A test should check that after creation and after each tab click, exactly one title has the active colour and it matches `pager.getCurrentItem()`.

@@ -178,13 +178,7 @@
 		titleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int i) {
-				for(int k = 0; k < tabTitles.size(); k++) {
-					if(k == i) {
-						tabTitles.get(k).setTextColor(getResources().getColor(R.color.settings_fragment_actionbar_active_tab_text_color));
-					} else {
-						tabTitles.get(k).setTextColor(getResources().getColor(R.color.settings_fragment_actionbar_inactive_tab_text_color));
-					}
-				}
+				colourTabTitles(tabTitles, i);
 			}
 
 			@Override public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -192,16 +186,10 @@
 			@Override public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// onPageSelected does not fire for the page that is already showing. This loop therefore
-		// colours the titles once for the initial page.
+		// onPageSelected does not fire for the page that is already showing. The titles are
+		// therefore coloured once here for the initial page.
 		titleIndicator.setCurrentItem(pager.getCurrentItem());
-		for(int k = 0; k < tabTitles.size(); k++) {
-			if(k == pager.getCurrentItem()) {
-				tabTitles.get(k).setTextColor(getResources().getColor(R.color.settings_fragment_actionbar_active_tab_text_color));
-			} else {
-				tabTitles.get(k).setTextColor(getResources().getColor(R.color.settings_fragment_actionbar_inactive_tab_text_color));
-			}
-		}
+		colourTabTitles(tabTitles, pager.getCurrentItem());
 
 		questionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -237,10 +225,19 @@
 
 		// This runs after the listener is set, so that switching to another page through
 		// setCurrentItem recolours the titles. When tabNum equals the current page, no callback
-		// fires, but the loop above has already coloured it.
+		// fires, but the initial colouring above has already covered it.
 		selectTabFromArgs();
 
 		return rootView;
+	}
+
+	// Gives the title at index selected the active colour and every other title the inactive one.
+	final private void colourTabTitles(List<TextView> tabTitles, int selected) {
+		int activeColor = getResources().getColor(R.color.settings_fragment_actionbar_active_tab_text_color);
+		int inactiveColor = getResources().getColor(R.color.settings_fragment_actionbar_inactive_tab_text_color);
+		for(int k = 0; k < tabTitles.size(); k++) {
+			tabTitles.get(k).setTextColor(k == selected ? activeColor : inactiveColor);
+		}
 	}
 
 	final private void selectTab(int i) {
